The lecture channel screen gives almost nothing to go on when channels fail to show. A failed list request logs nothing, a decoding failure only prints a stack trace, the whole response body is logged at error level on every success, and page changes go to standard output. Loading, parsing and page selection should leave clear, properly levelled log entries with status, sizes and counts.

Right now the success callback in getDate decodes the body and sends the full response string to Log.e under the tag "responseSting". That is the only trace of the request, and it sits at error level even when everything works. Nothing records the HTTP status, the body size or how many channels ParserJson.Info_listParser produced. onFailure calls SetNetError and stops, so the status code and the Throwable the library passes in are lost. The UnsupportedEncodingException branch calls e.printStackTrace(), which skips the file's own logcat tag and level. In onPageSelected the only output is System.out.println of a dashed arrow and the index.

I want every stage of the flow to be visible through android.util.Log, which the file already imports and uses, and I want the levels to mean something. The raw body moves to debug level under its existing tag. Before it comes a debug line with the status and byte count, so a log viewer that truncates the long body line still shows what arrived. After parsing, a debug line gives the channel count. When the parsed list is empty, a warning says that the pager will stay empty. The encoding failure goes to Log.e with the exception attached, which keeps the stack trace but routes it through logcat. onFailure logs the status, the body size (or "empty" when the body is null) and the Throwable at error level before switching the loading view. I use a literal "LectureActivityold" tag at each call instead of adding a constant. That matches the file's current habit of inline tags and keeps the change inside these two methods.

For page selection, the class comment and the imageViews field comment both depend on pages, channels and dots sharing one index. So the useful diagnostic is to log the selected index together with mListViews.size(), mInfo_listModels.size() and imageViews.length. A warning fires when the dot count differs from the channel count or when the index is not below the channel count. It only logs. The lookups that follow run exactly as before. Adding a guard would change behaviour, and that is not the point here.

None of this changes control flow. setWaitGone, init_zhishi, InfalteView, the title update and SetNetError still run in the same order. The new log calls only read sizes that the following lines already depend on. One edge case is a null body in onFailure, and the conditional handles it. A test could drive the activity with a stubbed response and assert the log entries through a shadow log: the status and channel count on success, and the error entry carrying the status and throwable on failure.

Two examples. A 200 response with three channels used to produce one error-level dump of the body. Now it produces "lecture list loaded, status 200, N bytes", the body at debug level, and "parsed 3 lecture channels". A 500 failure used to log nothing. Now it logs "lecture list request failed, status 500, body …" with the throwable. Selecting page 2 of three used to print "----------------------->2" to stdout. Now it logs "page selected 2, pages 3, channels 3, dots 3" with no warning.

@@ -98,8 +98,15 @@
 				setWaitGone();
 				try {
 					String responseSting = new String (responseBody,"UTF-8");
-					Log.e("responseSting", responseSting);
+					// The raw body is debug output, not an error; status and size come first so a
+					// truncated body line still shows what arrived.
+					Log.d("LectureActivityold", "lecture list loaded, status " + statusCode + ", " + responseBody.length + " bytes");
+					Log.d("responseSting", responseSting);
 					mInfo_listModels = ParserJson.Info_listParser(responseSting);
+					Log.d("LectureActivityold", "parsed " + mInfo_listModels.size() + " lecture channels");
+					if (mInfo_listModels.isEmpty()) {
+						Log.w("LectureActivityold", "lecture list response has no channels, pager stays empty");
+					}
 					init_zhishi();
 					InfalteView();
 					// The pager starts on page 0, so the title shows the first channel; the size
@@ -109,15 +116,17 @@
 					}
 				} catch (UnsupportedEncodingException e) {
 					// If decoding fails, the loading view is already hidden and the pager stays
-					// empty.
-					e.printStackTrace();
+					// empty; the failure is logged with its stack trace.
+					Log.e("LectureActivityold", "could not decode lecture list response as UTF-8", e);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// The loading view switches to its network error state; nothing retries the
-				// request here.
+				// The status and cause are logged, since the loading view only switches to its
+				// network error state and nothing retries the request here.
+				Log.e("LectureActivityold", "lecture list request failed, status " + statusCode + ", body "
+						+ (responseBody == null ? "empty" : responseBody.length + " bytes"), error);
 				SetNetError();
 			}
 		});
@@ -186,7 +195,13 @@
 
         @Override
         public void onPageSelected(int index) {
-            System.out.println("----------------------->" + index);
+            // Pages, channels and dots must share one index for the lookups below, so all three
+            // counts are logged with the selected page.
+            Log.d("LectureActivityold", "page selected " + index + ", pages " + mListViews.size()
+                    + ", channels " + mInfo_listModels.size() + ", dots " + imageViews.length);
+            if (imageViews.length != mInfo_listModels.size() || index >= mInfo_listModels.size()) {
+                Log.w("LectureActivityold", "page " + index + " does not match the loaded channels");
+            }
             // The title follows the selected channel, and the notify call also refreshes that
             // page's list through the override in MyViewPagerAdapter.
             titlebar_centerview.setText(mInfo_listModels.get(index).getChannel_name());
